The status this service persists only says what state it reached, never when it got there. If the process dies during a load or expand, LOADING or EXPANDING stays stored indefinitely. Other components then cannot tell a fresh status from a stuck one. Callers need to read when the status last changed, through a static reader named readStatusTime that takes a ContextWrapper like readStatus does.

Every status change goes through setStatus, which updates the volatile field and calls putStatus. putStatus writes only the enum name under the key it is given and commits. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all decide from that single stored string. Radio84971 uses isLoadingOrExpanding to decide whether to start a load. If the process is killed while the stored value reads LOADING or EXPANDING, nothing ever corrects it, and a reader cannot tell a status set a second ago from one set days ago. The cause is that the stored data has no time.

I want to record the time in putStatus rather than in setStatus. It is the one place that writes to the preferences, and it already holds an editor. The time is stored under the status key plus a suffix, so the status key "STATUS" gets a companion "STATUS_TIME". Both values go through the same commit, so a reader never sees a new status next to an old time. The time comes from System.currentTimeMillis(), which loadPlaylist already uses for its age check. I considered making isLoadingOrExpanding treat old in-progress statuses as finished, but that changes what existing callers get and would need a cutoff this code has no basis for. A separate static reader leaves all current results the same and lets each caller apply its own judgement.

The reader mirrors readStatus. It opens the same preferences file and returns the stored long. It returns 0 when the settings are null or no time has been written. That covers preferences written before this feature, which hold only the status string. The existing "STATUS" value keeps its format, so older stored data still reads through readStatus exactly as before. The comment on the commit call talks about "the new value" and needs to speak of both values. The putStatus javadoc also needs to mention the time.

Take an example. Suppose setStatus(PlaylistLoadStatus.LOADING) runs when the clock reads 1,700,000,000,000. Today the preferences hold STATUS="LOADING" and nothing else, so a reader only learns that a load began at some point. With the change they also hold STATUS_TIME=1700000000000, and readStatusTime returns that number. A caller that finds LOADING with a time an hour old can decide to restart. Now suppose the preferences were last written before the change: STATUS="FRESH" with no time key. readStatus still returns FRESH and readStatusTime returns 0. A caller can read 0 as "unknown" rather than as a real moment.

A test should pin down four things. First, a load of a missing file through onHandleIntent leaves readStatus at NOT_FOUND. Second, readStatusTime is then no earlier than a clock reading taken just before the call. Third, a second status change moves the time forward or leaves it equal, never back. Fourth, on empty preferences readStatusTime returns 0. One caveat: the value is wall-clock time, so a user changing the device clock can make it look older or newer than it is. Callers comparing against the clock should allow for a negative difference.

@@ -71,6 +71,7 @@
 	 */
 	private static final String PLAYLIST_MANAGER_PREFS = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
 	private static final String PREFS_STATUS = "STATUS";
+	private static final String PREFS_TIME_SUFFIX = "_TIME";
 
 	/**
 	 * Updates the in-memory status and the persisted copy together, so readStatus from another
@@ -104,6 +105,21 @@
 			status = PlaylistLoadStatus.valueOf(settings.getString(PREFS_STATUS, PlaylistLoadStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Read the time at which the playlist status was last written to shared preferences
+	 *
+	 * @param contextWrapper contextWrapper to use for reading
+	 * @return time in milliseconds since the epoch, or 0 if no time has been recorded
+	 */
+	static long readStatusTime(final ContextWrapper contextWrapper) {
+		long time = 0;
+		final SharedPreferences settings = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
+		if (settings != null) {
+			time = settings.getLong(PREFS_STATUS + PREFS_TIME_SUFFIX, 0);
+		}
+		return time;
 	}
 
 	/**
@@ -602,7 +618,7 @@
 	}
 
 	/**
-	 * Store a status value in shared preferences
+	 * Store a status value in shared preferences, together with the time it was written
 	 *
 	 * @param key preference key
 	 * @param value status to store
@@ -613,8 +629,11 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
-				// commit writes synchronously, so the new value can be read as soon as setStatus
-				// returns.
+				// Record when the value was written, under the same key with a time suffix, so
+				// readers can tell how long ago the status last changed.
+				editor.putLong(key + PREFS_TIME_SUFFIX, System.currentTimeMillis());
+				// commit writes both values synchronously, so they can be read as soon as
+				// setStatus returns.
 				editor.commit();
 			}
 		}
